The recommendations provider can only hand out a finished fetcher. The service client factory it assembles on the way, with the configured endpoints, timeout and this app's version code, is a local that nobody else can reach. Code that needs to talk to the same service without a fetcher has to repeat the whole setup, and the copies can drift apart.

Make the identically configured client factory obtainable on its own, in a form the Domain accepts for registration. The fetcher must come out as before, including the error when package info is missing. The app's package info should be looked up once per build, not twice.

Today provide() does three jobs in one body. It reads the version code through PackageManagerExtensions, it assembles the service client factory from the configuration, that version code and the constructor fields, and it wraps the factory in a RecommendationsFetcher. The middle result is the interesting one: it sits in the local percivalServiceClientFactory, goes into the fetcher's constructor and is otherwise lost. Any other code that wants a client set up the same way has to build a fetcher it does not need, and even then the local itself is never handed back.

The alternative for such code is to copy the assembly, and that is where it goes wrong over time. The argument list takes the default endpoint, the marketplace endpoints, the version code, the timeout, the context, the handler and a metrics helper. A second copy that picks up the version code differently, or misses a later change to the timeout, still compiles. I want one place that knows how these values fit together, with both products drawn from it.

The version code lookup needs attention as I pull it apart. The current condition calls getPackageInfoFromName to compare the result with null, then calls it again inside the branch to get the object it uses. The null check therefore covers the first answer and not the second. If the second call gave null, reading packageInfo.versionCode would fail with a NullPointerException rather than the intended message. That is unlikely for an app's own package, but holding one result in a local removes the gap and makes the helper shorter.

So I split the work into two private steps, readVersionCode() and buildClientFactory(), and add a public clientFactoryProvider() that returns a Domain.Provider for the factory. I prefer that to a plain public getter because the Domain works with providers: the lookup of PackageManagerExtensions passes a class and a provider to getOrRegister, and anyone who wants to register the client factory needs the same shape. Someone who wants the factory directly can still call provide() on the returned object, so one public entry point is enough.

I also consider a separate provider class for the factory, with the fetcher provider delegating to it. It would need the same four constructor arguments, and callers would have to pass them twice and keep them equal. Hanging the factory provider off an existing instance means the configuration is given once. Nor do I let the fetcher take its factory from the Domain: that could hand it a factory registered earlier with other settings, whereas today it gets a fresh one on each call. Both providers simply build anew.

Take an app whose package info carries version code 1204. Under the present lines, provide() asks for the package info twice, passes 1204 to the client factory, calls getAnonymousMetricsHelper() once for the factory and once for the fetcher, and returns only the fetcher. Under the new lines the same call asks for the package info once and does the rest identically. Calling clientFactoryProvider().provide() also asks once, passes 1204 with the same endpoints and timeout, calls getAnonymousMetricsHelper() a single time and returns the factory with no fetcher created.

Now take a lookup that gives null. Today the condition is false and a RuntimeException with the text "Unable to get PackageInfo for this application!" is thrown before the configuration is read. I keep the type, the text and that order by reading the version code into a local at the top of buildClientFactory(), instead of calling the helper in the argument position, where the endpoints would be fetched first. The factory provider fails in the same way. Asking for the provider object itself does no work, so the exception appears only when its provide() is called.

Existing callers are unaffected in how they compile. GetRecommendationsDependenciesService creates this provider through its constructor, and neither the constructor nor the signature of provide() changes. The comments do need care: the one that says no fetcher is built without a version code now has to cover the factory too, and the descriptions at the top have to mention the second product.

A test should pin down that both routes read the same configuration values and the same version code, that each route looks up the package info exactly once, and that a null lookup gives the same exception and message from either. It should also check that the fetcher route still makes two metrics helper calls while the factory route makes one, and that two provide() calls on the returned provider give two distinct factories.

@@ -3,7 +3,8 @@
  * from the current Domain and reads this application's version code from its PackageInfo. It then
  * builds a PercivalServiceClientFactory from the configured default and per-marketplace endpoints,
  * that version code, the configured timeout, the context and the operation handler, and hands that
- * factory to the fetcher. The four constructor fields are read again on every provide() call.
+ * factory to the fetcher. clientFactoryProvider() gives a provider that stops at the factory and
+ * returns it. The four constructor fields are read again on every provide() call of either one.
  */
 package com.amazon.aa.core.builder.recommendations;
 
@@ -22,7 +23,8 @@
 import lombok.NonNull;
 
 /**
- * Provider class for building the Recommendations Fetcher
+ * Provider class for building the Recommendations Fetcher, or only the service client factory
+ * that the fetcher is built on
  */
 public class RecommendationsFetcherProvider implements Domain.Provider<RecommendationsFetcher> {
     public final Context context;
@@ -40,31 +42,49 @@
         this.operationHandler = operationHandler;
     }
 
-    @Override
-    public RecommendationsFetcher provide() {
-        int versionCode;
-
+    private int readVersionCode() {
         final PackageManagerExtensions packageManagerExtensions = Domain.sCurrent
                 .getOrRegister(PackageManagerExtensions.class, new PackageManagerExtensionsProvider(this.context));
         // PackageInfo is looked up by this application's package name; when that lookup gives null
-        // a RuntimeException is thrown, so no fetcher is ever built without a version code.
-        if (packageManagerExtensions.getPackageInfoFromName(packageManagerExtensions.context.getPackageName()) != null) {
-            final PackageInfo packageInfo = packageManagerExtensions.getPackageInfoFromName(packageManagerExtensions.context.getPackageName());
-            versionCode = packageInfo.versionCode;
-        } else {
+        // a RuntimeException is thrown, so no factory or fetcher is ever built without a version code.
+        final PackageInfo packageInfo = packageManagerExtensions
+                .getPackageInfoFromName(packageManagerExtensions.context.getPackageName());
+        if (packageInfo == null) {
             throw new RuntimeException("Unable to get PackageInfo for this application!");
         }
+        return packageInfo.versionCode;
+    }
+
+    private PercivalServiceClientFactory buildClientFactory() {
+        final int versionCode = readVersionCode();
 
         // The version code read above is the only argument here that does not come from the
         // configuration or the constructor fields.
-        PercivalServiceClientFactory percivalServiceClientFactory =
-                new PercivalServiceClientFactory(this.aaPercivalServiceConfiguration.getDefaultEndpoint(),
+        return new PercivalServiceClientFactory(this.aaPercivalServiceConfiguration.getDefaultEndpoint(),
                 this.aaPercivalServiceConfiguration.getMarketplaceEndpoints(),
                 versionCode,
                 this.aaPercivalServiceConfiguration.getTimeoutInMs(),
                 this.context,
                 this.operationHandler,
                 this.metricsHelperFactory.getAnonymousMetricsHelper());
+    }
+
+    /**
+     * Returns a provider of the service client factory alone, configured exactly as for the fetcher.
+     * Each provide() call on it builds a new factory.
+     */
+    public Domain.Provider<PercivalServiceClientFactory> clientFactoryProvider() {
+        return new Domain.Provider<PercivalServiceClientFactory>() {
+            @Override
+            public PercivalServiceClientFactory provide() {
+                return buildClientFactory();
+            }
+        };
+    }
+
+    @Override
+    public RecommendationsFetcher provide() {
+        final PercivalServiceClientFactory percivalServiceClientFactory = buildClientFactory();
 
         // getAnonymousMetricsHelper() is called once for the client factory and again here, so the
         // fetcher gets the result of its own call.
